Replying to a review is fragile. The post button sends whatever is in the box, even blank text, and against whatever comment id has been loaded so far. If the comment fetch failed or has not finished, the reply goes out with no target and there is no way to retry. A second tap while a request is running posts the same reply twice. On success the screen just closes, so the shop never sees its reply. The reply box should refuse to send until it has valid text and a loaded comment. It should allow one submission at a time. A successful reply should appear on the page in place of the input.

Today the reply flow is very thin. `onClick` reads the trimmed text from `inputEdt` and calls `commentReply(App.getToken(), id, text)` straight away. It finishes the activity when the status is 1 and toasts the message in every case. Nothing checks the text, nothing checks `id`, and nothing stops the button while the request is running. The `id` field is only assigned inside `commentInfo`'s `onNext` when the status is 1. So a failed or non-1 fetch leaves it null, and the post still goes out.

Take a concrete case. If the comment fetch returns a status other than 1, the else branch only toasts the server message. If the user then types "谢谢" and taps post, the request becomes `commentReply(token, null, "谢谢")`. If the user types only spaces, the trim turns them into "", and `commentReply(token, id, "")` is sent. The server may reject either request or store something odd. Either way, the client gave the user no feedback before sending. A failed fetch also has no retry path: `commentInfo` runs once from `initData`, and nothing calls it again.

After the change, a blank input is stopped before any request is made. The same spaces-only input leaves the post button disabled, so it sends nothing. If `id` is still empty when the user taps, they get a "评论尚未加载完成" toast, and `commentInfo` runs again unless a load is already in flight. A failed fetch can now be recovered from the same button the user is already pressing. I track in-flight loads with a `loading` flag. It is set when `commentInfo` starts and cleared in both `onNext` and `onError`, so repeated taps during a slow fetch do not stack up requests.

For the double-post problem I add a `posting` flag. It is set just before `commentReply` is subscribed and cleared in both the success and error callbacks. `onClick` returns early while it is set. The button is also disabled, so the user gets visual feedback rather than taps that are silently ignored. I keep one small helper that sets `postBtn` enabled exactly when nothing is posting and the trimmed input is non-empty. It runs from a `TextWatcher` on `inputEdt` on every text change, once during `initUI` to set the initial state, and again around each post.

I leave the button enabled while `id` is still null, as long as the text is valid. That is deliberate. If the button also depended on the comment being loaded, a failed fetch would leave it permanently disabled. The reload branch in `onClick` would then be unreachable, because a disabled button does not deliver clicks. Keeping it tappable lets the id check double as the retry trigger.

The visible behaviour after a successful post changes on purpose. Closing the screen throws away the only confirmation the shop has. The previous screen gets no result either, because `finish()` was called without `setResult`. Instead, on status 1 I clear the input, hide `postLl`, hide the soft keyboard and show the posted text in `replyContentLl`. I use the posted text rather than re-fetching because the server only confirmed a status; re-running `commentInfo` would also work but costs a round trip. I capture the trimmed text in a final local before the request, so the displayed reply is exactly what was sent, even if the field changes while the request runs. The server message is still toasted in every case, as before.

Showing the reply needs the same three steps that `commentInfo` already performs for an existing `shop_reply`: make `replyContentLl` visible, set `replyTitleTv` to "我的回复：" or "商家回复：", and set `replyContentTv`. Rather than duplicate that, I move it into a `showReply(String, boolean)` helper and call it from both places. In `commentInfo` the boolean is still `App.getUser_2().getId().equals(entity.getShop_id())`, so the title logic there is unchanged. After a post the boolean is true, because the reply box is only ever shown to the owning shop.

Hiding the keyboard uses `InputMethodManager` obtained through `getContext().getSystemService`. The activity sets `SOFT_INPUT_ADJUST_PAN` in `layoutId`, so the keyboard panning over the new reply block would otherwise hide exactly what I want the user to see. I null-check the manager, since `getSystemService` is allowed to return null.

The new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextUtils.isEmpty` covers both the null `id` and the empty string, which the plain `equals("")` pattern used elsewhere in the file would not.

The watcher is installed in `initUI` after the router params are read. That relies on the views already being bound at that point. This is probably so, because the base class performs the ButterKnife binding before calling `initUI`, and `setTopTitle` in the same method already works on views. `onClick` keeps its name and its `View` parameter, so the generated binding that calls `target.onClick(p0)` is unaffected. The `commentReply` and `commentInfo` calls send the same arguments as before whenever they are sent.

Some edge cases remain. If the user types a reply, the first post fails with a network error, and they tap again, `posting` is back to false and the button re-enables from the text state, so the retry goes through. If the reply request succeeds with a status other than 1, the input stays filled and visible for another attempt. If `commentInfo` succeeds on a reload after an earlier failure, `id` and `uid` are filled, the views render, and the next tap posts normally. A reload for a comment that already has a shop reply shows it through `showReply` as before.

The comments need updating. The file header says a successful post depends on the fetch having succeeded first. That is still true, but the header should now say the activity enforces it and shows the reply in place. The `onClick` javadoc says status 1 closes the screen, which will no longer be true.

A test should pin down several things. A whitespace-only input issues no `commentReply` call. A null `id` issues no `commentReply` call but does issue one `commentInfo` call, and none if a load is already running. Two rapid clicks produce a single `commentReply` call. A status-1 response leaves the activity open, with `postLl` gone, `replyContentLl` visible, "我的回复：" as the title and the trimmed text as the content.

@@ -4,12 +4,19 @@
  * commentInfo, which fetches the comment, stores its id and uid, fills the views and triggers
  * getUserNA for the reviewer's avatar and name. The reply box appears only for the owning shop
  * while no reply exists. onClick posts the text against the id that commentInfo saved, so a post
- * needs that fetch to have succeeded first.
+ * needs that fetch to have succeeded first: blank text is refused, a missing id reloads the
+ * comment instead of posting, only one post runs at a time, and a successful reply is shown in
+ * place of the input.
  */
 package com.quatavel.imb.ui.me.repair;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +102,15 @@
      */
     private ReviewEntity reOrderItemEntity;
 
+    /**
+     * True while a reply request is in flight, so a second tap cannot post the same text twice.
+     */
+    private boolean posting;
+    /**
+     * True while commentInfo is waiting for the server, so a retry does not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected int layoutId() {
         // Set before the layout id is returned so the window pans instead of resizing when the
@@ -115,6 +131,24 @@
         orderId = params.str0;
         type = params.what;
         reOrderItemEntity = GsonUtils.gsonToEntity(params.str1, ReviewEntity.class);
+        // The post button follows the input so blank replies cannot be tapped through.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
     }
 
     @Override
@@ -124,26 +158,53 @@
     }
 
     /**
-     * Trims the input and sends it as the reply to comment id; status 1 closes the screen, and the
-     * server message or the error text is toasted in every case.
+     * Trims the input and sends it as the reply to comment id. Blank text is refused, and a
+     * comment that has not loaded yet is fetched again instead of posting. On status 1 the input
+     * is hidden and the reply is shown in place; the server message or the error text is toasted
+     * in every case.
      */
     @OnClick(R.id.postBtn)
     void onClick(View v) {
+        if (posting) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            T.showAnimToast(getContext(), "评论尚未加载完成");
+            if (!loading) {
+                commentInfo();
+            }
+            return;
+        }
+        final String reply = inputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            T.showAnimToast(getContext(), "请输入回复内容");
+            return;
+        }
+        posting = true;
+        updatePostState();
         APIRequest.getInstance().createApi(APIService.class)
-                .commentReply(App.getToken(), id, inputEdt.getText().toString().trim())
+                .commentReply(App.getToken(), id, reply)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
+                    posting = false;
                     if (bean.getStatus() == 1) {
-                        finish();
-                    }
+                        hideKeyboard();
+                        inputEdt.setText("");
+                        postLl.setVisibility(View.GONE);
+                        showReply(reply, true);
+                    }
+                    updatePostState();
                     T.showAnimToast(getContext(), bean.getMsg());
                 }, throwable -> {
+                    posting = false;
+                    updatePostState();
                     T.showAnimToast(getContext(), throwable.getMessage());
                 });
     }
 
 
     void commentInfo() {
+        loading = true;
         // For example, type 5 requests with 3 and type 2 requests with 0.
         APIRequest.getInstance().createApi(APIService.class).commentInfo(App.getToken(), orderId, type == 5 ? 3 : 0)
                 .compose(ARXUtils.threadScheduler())
@@ -155,6 +216,7 @@
 
                     @Override
                     public void onNext(BaseBean<SingleComEntity> bean) {
+                        loading = false;
                         if (bean.getStatus() == 1) {
                             SingleComEntity entity = bean.getResult();
                             id = entity.getId();
@@ -180,11 +242,9 @@
                                 postLl.setVisibility(View.VISIBLE);
                             }
                             if (!entity.getShop_reply().equals("")) {
-                                replyContentLl.setVisibility(View.VISIBLE);
                                 // The title uses the first label when the viewer is the shop
                                 // itself and the second label for anyone else.
-                                replyTitleTv.setText(App.getUser_2().getId().equals(entity.getShop_id()) ? "我的回复：" : "商家回复：");
-                                replyContentTv.setText(entity.getShop_reply());
+                                showReply(entity.getShop_reply(), App.getUser_2().getId().equals(entity.getShop_id()));
                             }
                         } else {
                             // A status other than 1 leaves the views unfilled and only toasts the
@@ -195,6 +255,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         T.showAnimToast(getContext(), e.getMessage());
                     }
 
@@ -222,4 +283,31 @@
                 });
     }
 
+    /**
+     * Shows a shop reply under the comment; mine picks "我的回复：" for the owning shop and
+     * "商家回复：" for anyone else.
+     */
+    private void showReply(String reply, boolean mine) {
+        replyContentLl.setVisibility(View.VISIBLE);
+        replyTitleTv.setText(mine ? "我的回复：" : "商家回复：");
+        replyContentTv.setText(reply);
+    }
+
+    /**
+     * Enables the post button only when no post is running and the trimmed input is not blank.
+     */
+    private void updatePostState() {
+        postBtn.setEnabled(!posting && !TextUtils.isEmpty(inputEdt.getText().toString().trim()));
+    }
+
+    /**
+     * Closes the soft keyboard so the panned window shows the reply that was just posted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+    }
+
 }
